A WSDL service can offer a SOAP 1.1 port and a SOAP 1.2 port at different addresses. After parsing, we can tell that the service supports both versions, but only one service URI is kept, whichever port was read last, and nothing says which version it belongs to. Code that targets one version can therefore pick up the other version's path. Callers should be able to ask for the service URI of the SOAP 1.1 port and of the SOAP 1.2 port separately, getting an empty string when the service is unknown or has no such port. The existing service URI lookup must keep its results.

The parser walks the ports of a service one after another. For each SOAP address it finds, it takes the path of the location and hands it to serviceObj.setServiceURI. That object stands for the whole service, not for the port, so a second SOAP port replaces what the first one left. Further on, the namespace of the binding decides whether setSOAP11(true) or setSOAP12(true) is called, and those two flags add up across ports instead of replacing each other.

So the two kinds of information drift apart. The flags can both be true while the URI describes only one port, and nothing records which of the two it is. For a service with a single SOAP port this makes no difference. For a service that publishes each SOAP version at its own path, one path is lost, and the remaining one cannot be matched to a version.

Take a service with a SOAP 1.1 port whose path is /orders/v11 and a SOAP 1.2 port whose path is /orders/v12, read in that order. Under the present lines the service URI is first /orders/v11 and then /orders/v12, and both flags are set. A caller working on SOAP 1.1 has only /orders/v12 to use. If the ports happen to be read the other way round, the SOAP 1.2 caller is the one with the wrong path.

The path and the version are learned at different moments. The path comes from the address element of the port, and the version comes later from the namespace of the binding element. What is missing is something that carries the path from one point to the other within the same port. I therefore keep it in a local, portURI, declared beside isSOAP inside the port loop, so it starts empty for every port and can never leak from an earlier one.

When the address is found, portURI receives the path, and the same value still goes to setServiceURI. In the branch for SOAP11_NAMESPACE_URI the path is stored as the SOAP 1.1 URI next to the flag, and in the branch for SOAP12_NAMESPACE_URI it is stored as the SOAP 1.2 URI. With the example above, the new lookups give /orders/v11 and /orders/v12 whatever the order of the ports, while the general service URI remains that of the last port read.

I considered making the general service URI smarter, for instance by always preferring the SOAP 1.1 port. That would change what existing callers receive. The deployment descriptor page puts that value straight into a text field, and a test expects /hello/service for HelloService. Silently choosing another port there would alter what users see for files that work today, so the version-specific answer has to be a separate question.

Another possibility is to keep a full list of ports, each with its path and version, and let callers search it. That is more general, but it would push the selection into every caller for a need that is simply one path per version. The class already answers version questions through the pair isSOAP1_1 and isSOAP1_2, so the natural shape is a matching pair, getSOAP1_1ServiceURI and getSOAP1_2ServiceURI, each taking the service name.

Both new methods return an empty string for a null or unknown service name, and also when the service is known but has no port of that version. A caller who needs to tell those cases apart can check whether getServices contains the name. I do not fall back to the general URI when a version is missing, because that would bring back exactly the confusion this is meant to remove: a SOAP 1.2 question answered with a SOAP 1.1 path.

Two ports of the same version are still possible. In that case the later one replaces the earlier one for that version, which is the same rule the general URI follows. I see no basis in the WSDL handling here for preferring one over the other, and using a different rule for the new lookups would be surprising. A service whose only SOAP port is the 1.1 one then gets the same path from the general lookup and from the SOAP 1.1 one.

There are some less usual inputs. A SOAP address whose binding carries neither of the two namespaces still sets the general URI, but it sets no flag and no version-specific URI, so both new lookups stay empty for it. A location that is an opaque URI has no path, so getPath gives null; the general URI already receives that null today, and the version-specific one receives the same value. I leave that as it is, because treating it differently in only one of the lookups would be inconsistent.

Nothing else has to change for this to be usable. The additions are two public methods, and the per-service object gains two strings with their accessors, both starting empty. No existing signature is touched, so the generators and wizards keep compiling as they are. Whether the deployment descriptor page should later switch its URI when the user picks a SOAP version is a separate decision; it probably should, but that belongs with the page.

A test should parse a WSDL with one service that has a SOAP 1.1 port and a SOAP 1.2 port at different paths, and check that each lookup returns its own path and that both version checks are true. A second case with only a SOAP 1.1 port should give its path for 1.1 and an empty string for 1.2. An unknown service name should give an empty string from both. The existing HelloService expectations should hold without being touched, which pins down that the general URI is unaffected.

@@ -98,6 +98,7 @@
 										// Reset for each port so that only ports with a SOAP
 										// address contribute operations.
 										boolean isSOAP = false;
+										String portURI = "";	//$NON-NLS-1$
 										Object name = portIterator.next();
 										if (name == null) { // get the port
 											continue;
@@ -127,9 +128,12 @@
 															.create(soapAddressElement
 																	.getLocationURI());
 
+													// Kept until the binding tells which SOAP
+													// version this port is for.
+													portURI = locationURI
+															.getPath();
 													serviceObj
-															.setServiceURI(locationURI
-																	.getPath());
+															.setServiceURI(portURI);
 													isSOAP = true;
 													break;
 												}
@@ -181,11 +185,15 @@
 															if (ns.equalsIgnoreCase(SOAP11_NAMESPACE_URI)) {
 																serviceObj
 																		.setSOAP11(true);
+																serviceObj
+																		.setSOAP11ServiceURI(portURI);
 																break;
 															} else if (ns
 																	.equalsIgnoreCase(SOAP12_NAMESPACE_URI)) {
 																serviceObj
 																		.setSOAP12(true);
+																serviceObj
+																		.setSOAP12ServiceURI(portURI);
 																break;
 															}
 														}
@@ -276,6 +284,44 @@
 	}
 	
 	/**
+	 * get the service URI of the SOAP 1.1 port
+	 * @param serviceName service name
+	 * @return serviceURI - empty if the service is unknown or has no SOAP 1.1 port
+	 */
+	public String getSOAP1_1ServiceURI(String serviceName){
+		
+		String soap11URI = "";	//$NON-NLS-1$
+		
+		if(serviceName != null){
+			TPFService service = this.services.get(serviceName);
+			if(service != null){
+				soap11URI = service.getSOAP11ServiceURI();
+			}
+		}
+		
+		return soap11URI;
+	}
+	
+	/**
+	 * get the service URI of the SOAP 1.2 port
+	 * @param serviceName service name
+	 * @return serviceURI - empty if the service is unknown or has no SOAP 1.2 port
+	 */
+	public String getSOAP1_2ServiceURI(String serviceName){
+		
+		String soap12URI = "";	//$NON-NLS-1$
+		
+		if(serviceName != null){
+			TPFService service = this.services.get(serviceName);
+			if(service != null){
+				soap12URI = service.getSOAP12ServiceURI();
+			}
+		}
+		
+		return soap12URI;
+	}
+	
+	/**
 	 * get the list of operations
 	 * @param serviceName service name
 	 * @return operations - list of operations
@@ -358,6 +404,8 @@
 		private String name = "";	//$NON-NLS-1$
 		private Vector<String> operations = new Vector<String>();
 		private String serviceURI = "";	//$NON-NLS-1$
+		private String soap11ServiceURI = "";	//$NON-NLS-1$
+		private String soap12ServiceURI = "";	//$NON-NLS-1$
 		private boolean isSOAP11 = false;
 		private boolean isSOAP12 = false;
 		
@@ -398,6 +446,38 @@
 		}
 		
 		/**
+		 * get the service URI of the SOAP 1.1 port
+		 * @return uri - service URI, empty if there is no such port
+		 */
+		public String getSOAP11ServiceURI() {
+			return soap11ServiceURI;
+		}
+		
+		/**
+		 * set the service URI of the SOAP 1.1 port
+		 * @param soap11ServiceURI - service URI
+		 */
+		public void setSOAP11ServiceURI(String soap11ServiceURI) {
+			this.soap11ServiceURI = soap11ServiceURI;
+		}
+		
+		/**
+		 * get the service URI of the SOAP 1.2 port
+		 * @return uri - service URI, empty if there is no such port
+		 */
+		public String getSOAP12ServiceURI() {
+			return soap12ServiceURI;
+		}
+		
+		/**
+		 * set the service URI of the SOAP 1.2 port
+		 * @param soap12ServiceURI - service URI
+		 */
+		public void setSOAP12ServiceURI(String soap12ServiceURI) {
+			this.soap12ServiceURI = soap12ServiceURI;
+		}
+		
+		/**
 		 * is SOAP 1.1 service
 		 * @return true if SOAP 1.1, false otherwise
 		 */
